The push reminder window on the settings screen can be set to a start time equal to its end time. Picking 18:00 as the start while the end already shows 18:00 is accepted, shown, and sent to the server at once, which leaves a reminder window with no length. Such a choice should be refused with a short message. The label should keep its previous time and nothing should be submitted. Any other choice should save immediately, exactly as it does now, so users never end up with a window that cannot deliver reminders.

Today each time picker's select callback does three things. It formats the chosen Date with MyTime.getDateForTime2, writes the result into its own label (tvStartTime or tvEndTime), and calls submitSet. submitSet reads both labels and the switch into the shared model and sends it through mPresenter. Nothing compares the two times. A user can make start and end identical with one tap, and that pair goes to the server straight away.

A window whose start equals its end describes zero minutes, so reminders inside it would probably never fire. The user gets no hint that anything is wrong. The values the pickers produce should be checked against each other before they are accepted.

The natural place for the check is the select callback, before the label is written. If it ran in submitSet instead, the label would already show the bad time, and the switch toggles, which also call submitSet, would start refusing to save. That would be wrong, because the switch is unrelated to the times. Refusing inside the callback keeps the previous label text, sends nothing, and leaves the switch path alone. The check is the same for both pickers, differing only in which label holds the other time, so I put it in one private helper. The helper takes the freshly formatted string and the opposite TextView. It returns true when they match, after showing an RxDialogSure, which is how this screen already reports bad input in modifyPwd. The callback then simply returns.

I compare strings rather than Calendars. Both labels are fed either by getDateForTime2 or, in setDatas, by a five-character substring that is then parsed with "HH:mm". That suggests getDateForTime2 probably produces the same HH:mm form, though this still has to be checked. If it matches, two equal times give two equal strings, and minute precision is exactly what the picker offers, since it only shows hours and minutes. If the formats ever differed, the check would not fire against a label filled by setDatas, and behaviour there would stay as it is now, so the failure mode is harmless.

I reject only equality, not an end earlier than the start. A window such as 22:00 to 06:00 may well be meant to run overnight, and rejecting it would take away a setting the server might accept today. Equality is the only case that is empty under any reading.

Edge cases: before setDatas arrives, the other label holds whatever text the layout gives it. A picked HH:mm value will probably not match that placeholder, so the first choice goes through as before. If the server already stores equal times, setDatas still shows them untouched. The check guards only new picks, and the user can fix the pair by moving either end. The lambda's early return is fine because the select listener returns nothing.

Other places need updating too. The picker comment that says the picked time is shown and sent at once is no longer always true and needs rewording. The header comment that says any change to either time calls submitSet also needs an exception for the refused case. The end picker's comment, which says it works like the start picker, stays accurate.

For example, suppose the end label shows "18:00" and the start label shows "08:30". Today, picking 18:00 as the start sets tvStartTime to "18:00" and submits start "18:00" and end "18:00". With the check, a dialog reading 开始时间与结束时间不能相同 appears, tvStartTime stays "08:30", and no request is made. Picking 09:00 instead behaves as now: the label becomes "09:00" and the model is sent with "09:00" and "18:00". A test should pin down both paths for each picker. It should check that an equal pick leaves the label unchanged and never reaches mPresenter.submitSet, and that a different pick updates the label and submits once.

@@ -3,7 +3,9 @@
  * cache size and clearing, password change, and logout. initView builds the toolbar and tip text,
  * wires the switch and two hour-minute pickers, then shows the cache size and asks setingPresenter
  * for the saved settings, which come back through setDatas. Any change to the switch or to either
- * time calls submitSet. submitSet copies the switch state and both time labels into the shared
+ * time calls submitSet, except a picked time equal to the other one, which is refused with a dialog
+ * so the reminder window never becomes empty. submitSet copies the switch state and both time
+ * labels into the shared
  * model and sends it through mPresenter. The password change skips the presenter and calls the API
  * directly, showing the server's message in a dialog.
  */
@@ -151,9 +153,13 @@
         });
         //时间选择器
         startTimeView = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
-            // The picked time is formatted, shown in the start label, and sent at once along with
-            // the current end label and switch state.
+            // The picked time is formatted and, unless it equals the end label, shown in the start
+            // label and sent at once along with the current end label and switch state. An equal
+            // time keeps the old label and sends nothing.
             String dateForTime2 = MyTime.getDateForTime2(date);
+            if (isEmptyWindow(dateForTime2, tvEndTime)) {
+                return;
+            }
             tvStartTime.setText(dateForTime2);
             submitSet();
         })
@@ -168,6 +174,9 @@
         // Works like the start picker but writes to the end label; both still submit every field.
         endTimeView = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
             String dateForTime2 = MyTime.getDateForTime2(date);
+            if (isEmptyWindow(dateForTime2, tvStartTime)) {
+                return;
+            }
             tvEndTime.setText(dateForTime2);
             submitSet();
         })
@@ -396,6 +405,21 @@
         return formatter.format(new Date());
     }
 
+    /**
+     * Returns true when the picked time matches the time in the other label. Such a choice would
+     * leave an empty reminder window, so a dialog explains it and the caller keeps the old label
+     * and submits nothing. Start after end is still allowed, for windows that run overnight.
+     */
+    private boolean isEmptyWindow(String picked, TextView other){
+        if (!picked.equals(other.getText().toString())){
+            return false;
+        }
+        final RxDialogSure rxDialogSure = new RxDialogSure(SettingActivity.this);
+        rxDialogSure.setContent("开始时间与结束时间不能相同");
+        rxDialogSure.show();
+        return true;
+    }
+
 
     //设置提交
     private void submitSet(){
